The prize record list reloads its first page every time a prize refresh event arrives, even when nobody can see it. It might be on a page the user has swiped away from, hidden behind another fragment, or in a paused activity. Several events in a row mean several pointless network requests, and the list still shows whatever the last background load returned. The refresh should be held back while the list is out of sight. It should then happen once, as soon as the list is visible again. Pull-to-refresh, reload and paging must keep working exactly as they do now.

Right now the fragment subscribes to PrizeRefreshEvent in initiate and binds the subscription to the lifecycle. The handler, onPrizeRefreshed, calls requestData(false) unconditionally. requestData asks the view model for a page, binds that call to the lifecycle too, and recalculates the empty state in doFinally. The lifecycle binding only ends the subscription when the fragment is torn down. As long as the fragment exists, every event turns straight into a first-page request.

The fragment is one of several pages in the gold box activity, which builds it with newInstance("time") and adds it to a list of fragments. That list is probably shown in a pager. An adjacent page stays alive and resumed while the user looks at another tab, so prize events from opening boxes keep reaching it. Each one fires a request whose result nobody sees. If the user opens three boxes on another page, the record page makes three first-page requests in the background, and only the last result matters.

What I want is a deferred refresh. When an event arrives and the list can be seen, it reloads as it does now. When it cannot be seen, the fragment remembers that a refresh is owed. When it becomes visible again, it performs exactly one first-page load. Any number of events while hidden collapse into that one load. The user still gets a fresh load the moment the list comes into view, which is what the event is for.

Visibility for a fragment has three independent parts, and I check all of them in one small helper. isResumed() covers the whole activity going to the background. getUserVisibleHint() covers pager adapters that mark off-screen pages. isHidden() covers transactions that use hide and show. A fragment counts as visible only when it is resumed, hinted visible and not hidden. These are all standard Fragment methods inherited through BaseBindingFragment, so no new dependency is involved.

There are three entry points where a pending refresh has to be flushed: onResume, setUserVisibleHint with true, and onHiddenChanged with false. Each override calls super first, so whatever the base class does there still runs. It then calls a shared helper that reloads only if the flag is set and the visibility check now passes. The second check matters because a pager can call setUserVisibleHint(true) before the fragment is resumed. In that case the helper does nothing, and the following onResume does the work.

The flag is cleared inside requestData whenever a first page is requested, not only in the flush path. If the user reloads, or a refresh or the initial load runs, the data is already fresh, and a leftover flag would cause a redundant second request later. Load-more requests leave the flag alone. Fetching the next page does not refresh the first one, so an owed refresh stays owed.

There is an ordering concern. setUserVisibleHint can be called before initiate, when viewModel is still null. The flag can only become true inside onPrizeRefreshed, though, and that handler is subscribed only at the end of initiate. So by the time refreshIfPending could call requestData, the view model and adapter exist. Creating the fragment without any events never touches requestData through the new paths.

I also considered dropping events entirely while hidden and relying on the user to pull to refresh. That loses data the user expects to see updated, which is worse than today. Another option is checking visibility only in the handler without flushing later, but that has the same problem. Debouncing the event stream by time would reduce the request count, yet it would still load pages nobody is looking at.

Take an example. The user is on another tab and opens two boxes, so two events arrive. Today that means two calls to loadData(false) and two empty-state updates while the page is off-screen. With the change there are zero calls at that moment and refreshPending is true. When the user swipes to the record tab, setUserVisibleHint(true) runs, the fragment is resumed and not hidden, and one loadData(false) runs. If instead the user presses home and an event arrives, isResumed() is false, so the load waits for onResume. When an event arrives while the list is on screen, behaviour is identical to today: one immediate requestData(false).

The class header comment describes the event as a direct trigger and the comment on the subscription in initiate mentions only the lifecycle binding, so both need to reflect the deferral. A test should cover several things. An event while not visible causes no request and one request on becoming visible. Several hidden events still produce only one request. A reload or pull-to-refresh in between leaves nothing pending. A load-more does not clear a pending refresh. setUserVisibleHint(true) before resume does not load until onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's prize records as a pageable list. The "type" argument is passed to
  * PrizeRecordViewModel, and loading is triggered in four ways: on start, on pull-to-refresh, on
- * reload, and on a PrizeRefreshEvent. Load-more requests fetch the next page. After every request,
- * the empty or content status is updated from the adapter's item count.
+ * reload, and on a PrizeRefreshEvent. A PrizeRefreshEvent that arrives while the list cannot be
+ * seen is deferred until the fragment becomes visible again, and several such events collapse
+ * into one load. Load-more requests fetch the next page. After every request, the empty or content
+ * status is updated from the adapter's item count.
  */
 package com.minevo.doudou.avroom.goldbox;
 
@@ -26,6 +28,11 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private BaseAdapter<PrizeInfo> prizeAdapter;
     private PrizeRecordViewModel viewModel;
+    /**
+     * Set when a PrizeRefreshEvent arrives while the list cannot be seen; the first page is then
+     * reloaded the next time the fragment becomes visible instead of in the background.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initiate() {
@@ -43,17 +50,35 @@
         requestData(false);
         prizeAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         // The subscription is bound to the lifecycle, so refresh events stop reaching a destroyed
-        // fragment.
+        // fragment. Events that arrive while the list cannot be seen are deferred until it is.
         EventBus.get().toObservable(PrizeRefreshEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe((Consumer<PrizeRefreshEvent>) this::onPrizeRefreshed);
     }
 
     private void onPrizeRefreshed(PrizeRefreshEvent event) throws Exception {
-        requestData(false);
+        if (isVisibleToUser()) {
+            requestData(false);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isVisibleToUser()) {
+            requestData(false);
+        }
     }
 
     private void requestData(boolean loadMore) {
+        if (!loadMore) {
+            // A first-page load makes any deferred refresh redundant.
+            refreshPending = false;
+        }
         viewModel.loadData(loadMore)
                 .compose(bindToLifecycle())
                 .doFinally(this::updateEmptyState)
@@ -77,6 +102,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void onReloadData() {
         requestData(false);
         showLoading();
